The push settings class can report whether each trend theme is on (recharge, comment, gift, viewing history, share, game type), whether the unbind-exception flag is set, and whether the anchor broadcast reminder is on. It offers no way to store any of these. Code that needs to change one has to repeat the preference file name and key by hand, and a slip there goes unnoticed because the read just falls back to its default. Please make all eight on/off settings storable through this class. Stored names, defaults and current read results must stay as they are.

The class comment says where the push settings live and that a default is returned when nothing is stored. For the on/off values in question, only the reading half exists. The game type theme is read from "android_push_theme" under "android_push_theme_gametype" and falls back to false. The unbind-exception flag and the anchor broadcast reminder are read in the same way, but both fall back to true. None of them has a matching method that stores a value.

That leaves the file name and key as knowledge every writer must carry for itself. The program already does this for another push value: NikoPushMessageHelper raises the badge counter by writing to "icon_push_record" and "Icon_push_num" directly, while reading it through this class. Whatever stores the theme switches today probably does the same. The weakness is that nothing checks the two spellings against each other. If they differ, the write succeeds, the read finds nothing, and the default comes back as if no choice had ever been made.

The anchor reminder shows this well. Its file and its key are both "pushMessageSwitchStatus" and its default is true. Suppose a caller wants it off and writes false under "pushMessageSwitch". The getter still returns true, so the user stays opted in with no error anywhere. With a setter here, passing false writes to the exact pair the getter reads, and the next read returns false. For the game type theme the direction is reversed: with nothing stored the getter returns false, and after storing true through the new method it returns true.

I want one setter per setting, named after its getter, each a single boolean write. A single method taking a theme name would be shorter, but it would hand the key problem straight back to callers, who could pass a misspelled string and silently create a seventh theme. Separate methods turn that mistake into a compile error. For the same reason I keep the literals in the form the getters use and do not move them into constants: that would touch every getter for no gain in behaviour, and the setters can be compared with the getters by eye.

The six theme setters go together right after the last theme switch, ahead of the theme version getter, so the block reads as one group. The other two sit directly after the getters they belong to. The parameter is called open for the switches, which suits something a user turns on or off. For the unbind flag I name it unBindException instead, because open would say nothing sensible about it. That flag belongs to the last bound registration, and NikoPushMessageHelper reads it next to the token, language id and user id, so its setter must hit "android_push_old_topic_record" and not the theme file.

I limit this to on/off values. The theme version, the ids, the counters and the region strings are different in kind, and some of them probably need to be written together with other values, which a lone setter would not express. The class comment should state that boundary, so that a reader knows which values can be stored here and which are only read. The token is the one value outside the on/off group that can also be stored, so the comment has to mention it as the exception.

Nothing changes for existing callers. No getter, default, file name or key is altered, so values already saved on devices keep their meaning, and code that writes the preferences directly continues to work alongside the new methods. LivingRoomUtil, which tests the comment theme before going further, gets the same answer as before until somebody stores a different one. Moving direct writers over to these methods can follow separately.

A test should take each of the eight settings, store the opposite of its default, and check that its getter returns that value, then store the default again and check once more. It should also confirm that storing one theme leaves the other five as they were, since a copied key among six near-identical methods is the likeliest mistake. Whether a write is visible to a read straight afterwards depends on SharedPreferenceManager, which still has to be checked, though ordinary Android preferences behave that way within a process.

@@ -3,7 +3,10 @@
  * file name and key, and a default is returned when nothing is stored. Theme switches live in
  * "android_push_theme". The last bound registration (user id, language id, token and
  * unbind-exception flag) lives in "android_push_old_topic_record". Reminder switches, the
- * launcher-badge counter, and cached region and push ids sit in their own files.
+ * launcher-badge counter, and cached region and push ids sit in their own files. Every on/off
+ * setting has a setter that writes the same file and key its getter reads, so callers need not
+ * repeat those names. Of the other values only the token can be stored here; the rest are only
+ * read.
  */
 package com.dallevex.niko.common.push.utils;
 
@@ -42,6 +45,37 @@
         return SharedPreferenceManager.ReadBooleanPreferences("android_push_theme", "android_push_theme_gametype", false);
     }
 
+    // Each theme setter writes to the same file and key that the getter of that theme reads.
+    //设置趋势推送 充值
+    public static void setPushThemeRecharge(boolean open) {
+        SharedPreferenceManager.WriteBooleanPreferences("android_push_theme", "android_push_theme_recharge", open);
+    }
+
+    //设置趋势推送 评论
+    public static void setPushThemeComment(boolean open) {
+        SharedPreferenceManager.WriteBooleanPreferences("android_push_theme", "android_push_theme_comment", open);
+    }
+
+    //设置趋势推送 礼物
+    public static void setPushThemeGift(boolean open) {
+        SharedPreferenceManager.WriteBooleanPreferences("android_push_theme", "android_push_theme_gift", open);
+    }
+
+    //设置趋势推送 观看历史
+    public static void setPushThemeViewhistory(boolean open) {
+        SharedPreferenceManager.WriteBooleanPreferences("android_push_theme", "android_push_theme_viewhistory", open);
+    }
+
+    //设置趋势推送 分享
+    public static void setPushThemeShare(boolean open) {
+        SharedPreferenceManager.WriteBooleanPreferences("android_push_theme", "android_push_theme_share", open);
+    }
+
+    //设置趋势推送 游戏类型
+    public static void setPushThemeGametype(boolean open) {
+        SharedPreferenceManager.WriteBooleanPreferences("android_push_theme", "android_push_theme_gametype", open);
+    }
+
     public static String getPushThemeVersion() {
         return SharedPreferenceManager.ReadStringPreferences("android_push_theme", "android_push_theme_version", "");
     }
@@ -59,6 +93,11 @@
         // Defaults to true, which makes checkTopicBindState skip its unbind until a flag has been
         // stored.
         return SharedPreferenceManager.ReadBooleanPreferences("android_push_old_topic_record", "android_push_unBind_Exception", true);
+    }
+
+    //设置解绑异常标记
+    public static void setAndroidPushUnBindException(boolean unBindException) {
+        SharedPreferenceManager.WriteBooleanPreferences("android_push_old_topic_record", "android_push_unBind_Exception", unBindException);
     }
 
     //获取 LanguageId
@@ -96,6 +135,11 @@
         return SharedPreferenceManager.ReadBooleanPreferences("pushMessageSwitchStatus", "pushMessageSwitchStatus", true);
     }
 
+    //设置主播开播推送开关
+    public static void setAndroidAnchorBroadcastRemind(boolean open) {
+        SharedPreferenceManager.WriteBooleanPreferences("pushMessageSwitchStatus", "pushMessageSwitchStatus", open);
+    }
+
     //获取推送权限次数
     public static int getAndroidPushPermissionNumber() {
         return SharedPreferenceManager.ReadIntPreferences("push_permission_number", "push_permission_number", 0);
